Transaction-manager arrivals and dispatches can only be recorded one event at a time, so code that handles several events together has to make a call for each. Let a caller record several at once, on the source or sink side, with the aggregate kept in step and today's single-event calls unchanged.

Both updateTranMgrArrivalRate and updateTranMgrDispatchRate take only the source flag. Each returns early when closed, forwards the same flag to total_instance if there is one, and then adds a fixed 1 to either the source or the sink counter. The amount is buried in the increment call, so a batch of five arrivals needs five calls, each repeating the closed check and the forwarding. The counters themselves already take an amount as an argument; it is only these methods that never let the caller choose it.

I want a form of each method that also takes a count, with the existing signature passing 1 to it. Replacing the signature outright would break current callers: Interchange passes just false for dispatches, and PosEntityEmulatorInterchange passes just its source comparison for arrivals. Looping over the single-event method inside the counted one would keep the repeated work and could stop partway if the instance closed during the loop. Moving the body into the counted form leaves one place per rate that picks the counter.

The forwarding must carry the count as well. If the total still received only the flag, a batch of five would add 5 here and 1 to the aggregate. Today updateTranMgrArrivalRate(true) adds 1 to tranmgr_src_arrival_rate here and in the total, and it still does afterwards. A dispatch of five on the sink side, which now takes five calls with false, becomes one call with false and 5 that adds 5 to tranmgr_snk_dispatch_rate in both places.

I add the count as given, without range checks: zero adds nothing, and passing a sensible number is the caller's business. A test should pin down that a batch of N matches N single calls on both sides, that the total moves by the same amount, that the opposite side's counter stays put, and that a closed instance records nothing and forwards nothing.

@@ -223,24 +223,38 @@
 	
 	public void updateTranMgrArrivalRate(boolean source)
 	{
-		if (isClosed()) return;
-		
-		if (total_instance != null) total_instance.updateTranMgrArrivalRate(source);
+		updateTranMgrArrivalRate(source, 1);
+	}
+	
+	
+	/** The count is added as given, so a caller can record a batch of arrivals at once. */
+	public void updateTranMgrArrivalRate(boolean source, int count)
+	{
+		if (isClosed()) return;
+		
+		if (total_instance != null) total_instance.updateTranMgrArrivalRate(source, count);
 		
 		// true counts the source side, false the sink side.
-		if (source)	tranmgr_src_arrival_rate.increment(1);
-		else tranmgr_snk_arrival_rate.increment(1);
+		if (source)	tranmgr_src_arrival_rate.increment(count);
+		else tranmgr_snk_arrival_rate.increment(count);
 	}
 
 	
 	public void updateTranMgrDispatchRate(boolean source)
 	{
-		if (isClosed()) return;
-		
-		if (total_instance != null)	total_instance.updateTranMgrDispatchRate(source);
-		
-		if (source) tranmgr_src_dispatch_rate.increment(1);
-		else tranmgr_snk_dispatch_rate.increment(1);
+		updateTranMgrDispatchRate(source, 1);
+	}
+	
+	
+	/** The count is added as given, so a caller can record a batch of dispatches at once. */
+	public void updateTranMgrDispatchRate(boolean source, int count)
+	{
+		if (isClosed()) return;
+		
+		if (total_instance != null)	total_instance.updateTranMgrDispatchRate(source, count);
+		
+		if (source) tranmgr_src_dispatch_rate.increment(count);
+		else tranmgr_snk_dispatch_rate.increment(count);
 	}
 
 
